The end-of-run sequence in doHandle appears three times: after a successful clip, after a failed clip, and after mapping resources to multiPath slots. Each copy builds the transitions, writes the config and hands back to the main thread. Any future change to how a run finishes has to be repeated in all three, and they could drift apart. The run should finish through one shared path, with behaviour unchanged.

doHandle has three places where a run can end once resources exist. These are the success consumer of the clipVideos subscription, its error consumer, and the TaskExecutor branch used when there is no segment-points file. Each one calls buildTransitions(this.videoConfig, inputBean), then setVideoConfig(this.videoConfig), then posts a Runnable to mainHandler. That Runnable calls onProgressUpdate, hides the loading dialog and calls proceed. The three copies match line for line. The only difference is in what comes before them: the error path sets hasError and schedules a toast first.

This triplication is the weak spot. The order of these steps matters. The config must be written before proceed runs, and proceed must run on the main thread. A maintainer who changes one copy, for example to report hasError to the listener or to skip the write, must remember to change the other two. I want one private method that takes the component, the listener and the InputBean and runs the whole sequence. Each of the three sites then ends with a single call. I am not folding the error path's toast or its hasError flag into the shared method, because only the error path needs them. A boolean parameter would only move the branching around. I also keep the three call sites where they are instead of restructuring the Rx chain into doFinally or similar. That would change when the finish runs relative to the completion callback and would mix the TaskExecutor branch with Rx. A plain method call keeps each caller's thread exactly as it is today: the io scheduler for the two subscription consumers, and the TaskExecutor worker for the slot branch.

Behaviour must not move. this.startTime is still read inside the posted lambda when it runs, as today, because the lambda now lives in the instance method and refers to the field. buildTransitions and setVideoConfig still run on the calling background thread before the post. That preserves the comment that the dialog is hidden and the next step starts after the config file has been written. I move that comment into the new method's doc, since the else branch no longer holds the lines it described. The error-path comment, which says the config is still built and written and the chain proceeds as on success, stays true because it now calls the same method. The early return for a null resourceList calls proceed directly and is left alone, because it never builds or writes anything.

Take two resources and three multiPath slots with no segment-points file. Today the worker processes 0.mp4 and 1.mp4, builds transitions, writes uiinfo.conf and posts hide-then-proceed. After the change the worker processes the same two segments and calls the shared method, which does exactly those three steps in the same order. If clipVideos errors, hasError becomes true and the toast is scheduled as before. The config holds whatever videos were added and is written, and proceed follows on the main thread in both versions.

A test should pin down the order of events on each of the three paths: the uiinfo.conf write happens before hideLoadingDialog, and proceed is invoked exactly once on the main looper. It should also check that the error path still sets hasError.

@@ -147,13 +147,7 @@
                                     processClip(inputSmartVideoComponent, onHandleListener, clipVideoInfo.getIndex() - 1, clipVideoInfo.getOutputPath());
                                 }
                                 Logger.i(TAG, "finish clip");
-                                buildTransitions(this.videoConfig, inputBean);
-                                setVideoConfig(this.videoConfig);
-                                this.mainHandler.post(() -> {
-                                    onProgressUpdate(inputSmartVideoComponent, this.startTime);
-                                    inputSmartVideoComponent.hideLoadingDialog();
-                                    proceed(inputSmartVideoComponent, onHandleListener);
-                                });
+                                finishProcessing(inputSmartVideoComponent, onHandleListener, inputBean);
                             },
                             throwable -> {
                                 // On failure the config is still built and written from whatever
@@ -163,13 +157,7 @@
                                     Logger.log(TAG, "error " + throwable);
                                     VideoEditorServices.getInstance().getToast().error("clip video fail");
                                 });
-                                buildTransitions(this.videoConfig, inputBean);
-                                setVideoConfig(this.videoConfig);
-                                this.mainHandler.post(() -> {
-                                    onProgressUpdate(inputSmartVideoComponent, this.startTime);
-                                    inputSmartVideoComponent.hideLoadingDialog();
-                                    proceed(inputSmartVideoComponent, onHandleListener);
-                                });
+                                finishProcessing(inputSmartVideoComponent, onHandleListener, inputBean);
                             },
                             () -> {
                             }
@@ -183,17 +171,24 @@
                         processClip(inputSmartVideoComponent, onHandleListener, i, resourceList.get(i).getUri().getPath());
                     }
                 }
-                buildTransitions(this.videoConfig, inputBean);
-                setVideoConfig(this.videoConfig);
-                // Posted to the main thread so that the dialog is hidden and the next step starts
-                // there, after the config file has been written.
-                this.mainHandler.post(() -> {
-                    onProgressUpdate(inputSmartVideoComponent, this.startTime);
-                    inputSmartVideoComponent.hideLoadingDialog();
-                    proceed(inputSmartVideoComponent, onHandleListener);
-                });
+                finishProcessing(inputSmartVideoComponent, onHandleListener, inputBean);
             });
         }
+    }
+
+    /**
+     * Ends a run that had resources: builds the transitions and writes the videoConfig on the
+     * calling background thread, then posts to the main thread so that the dialog is hidden and the
+     * next step starts there, after the config file has been written.
+     */
+    private void finishProcessing(InputSmartVideoComponent inputSmartVideoComponent, OnHandleListener onHandleListener, InputBean inputBean) {
+        buildTransitions(this.videoConfig, inputBean);
+        setVideoConfig(this.videoConfig);
+        this.mainHandler.post(() -> {
+            onProgressUpdate(inputSmartVideoComponent, this.startTime);
+            inputSmartVideoComponent.hideLoadingDialog();
+            proceed(inputSmartVideoComponent, onHandleListener);
+        });
     }
 
     /**
